The result-list checks in the downloader screen tests are thin. The wait in the collection test stops once the server has seen the three thumbnail requests, but a cell only appears after its fetched thumbnail has been handled, so the test can count cells too early. Titles are compared one index at a time. Two cases are not checked at all: that page resources which are not media never turn into cells or fetches, and that pressing clear on an empty list is harmless. The list checks should wait for what they actually assert and cover these cases.

The file drives the downloader activity through Robolectric's WebView shadow. The test plays the browser, and `load` hands a URL to the client the app installed. The helper `cells` walks the result panel depth-first and collects every shown view whose tag is a B4A map. `collectsEachMediaOnceAndClearsThem` loads five URLs that should collapse to three media. It waits with `host.runUntil` until the server has seen requests for the video's derived thumbnail, the image and the gif. It then asserts three cells and compares each cell's "title" entry against "VIDEO", "IMAGE" and "GIF" in a small loop.

The weakness is in what that wait waits for. The comment above it already says that cells are built after each thumbnail is fetched on a background thread. `server.hits(path) > 0` becomes true when the request reaches the test server. That is before the response has been read, before the app has decoded it, and before the resulting cell has been posted back to the main thread and added to the panel. So the condition can turn true while the last cell does not exist yet, and `assertEquals(3, cells.size())` can see two. The wait should end on the thing the next line asserts: three shown cells. I keep the hit conditions as well, because they carry their own claim. The comment explains that the video's thumbnail path is never loaded by the test, so a hit on it proves the app derived that path from the HLS address. Dropping the hits would weaken that check. I add the cell count to the condition rather than replacing anything.

With the present lines, the wait ends after hits of at least 1 on each of the three paths, and the cell count at that moment can be anywhere from 0 to 3. With the new condition, the wait ends only once the hits are there and `cells` finds at least three shown views. The exact `assertEquals(3, ...)` that follows still catches a fourth cell. Using `>= 3` in the wait, rather than `== 3`, matters: a buggy duplicate would otherwise make the wait run its full 10000 ms and fail on the timeout instead of on a clear count mismatch. `runUntil` probably idles the main looper between checks, which is what lets posted cell updates land. The helper has to be evaluated on the test thread anyway, since it touches views, and the lambda already runs there.

The title loop is the second awkwardness. It indexes into the cell list and casts each tag to `java.util.Map` by hand. When the order is wrong, the failure shows one expected title and the one found, not the whole list. I want a helper that returns the titles of the shown cells in the order `cells` finds them. Then a single `assertEquals(Arrays.asList("VIDEO", "IMAGE", "GIF"), titles(a))` pins both count and order, and prints the full list on failure. It is not a looser check. A list equality against three elements fails on any missing, extra or reordered title, so it covers everything the loop covered plus the length.

The helper is named `titles` and takes the activity, like `tapCell` does. It reads the map through `java.util.Map<?, ?>`, the same cast the current loop uses, so I rely on nothing new about B4A's map type. It turns each value into a string with `String.valueOf`. The titles are strings today, since the loop compares them with string literals, so nothing changes for the existing assertion. `load`, `cells` and `tapCell` keep their signatures. Other tests call `load(a, server.url(...))` and `tapCell(a, 0)` or `tapCell(a, 1)` and keep getting exactly what they get now. `java.util.Arrays` needs an import next to `ArrayList`.

The header comment lists what each helper does, so it has to mention `titles`. I reflow that sentence and leave the rest of the paragraph's meaning intact.

Then come the gaps. The whole point of the screen is picking media out of everything a page loads. A real page also loads its document, scripts, stylesheets and API calls, and nothing here checks that those are ignored. I add a test that loads several such URLs from the test server: a pin page path, a script, a stylesheet and a resource endpoint. None of them contains the markers the existing test relies on for media, such as "/i.pinimg.com/", ".m3u8", ".jpg" or ".gif".

A purely negative test cannot simply wait, because nothing would signal the end. So after the non-media loads I load one real image, which the existing test shows becomes an IMAGE cell. The wait ends on that image's hit plus at least one shown cell. The assertions are that the titles are exactly `["IMAGE"]`, so no extra cell came from the earlier loads. I also assert that each non-media path was hit zero times. That second assertion is the stronger one. If the app had taken a script for an image, it would have tried to fetch it from the test server, and the hit counter would show that even if the cell had not been built yet when the wait ended. I pass the path as the message, so a failure names the resource that was wrongly treated as media. The empty-list label must also be hidden at that point, matching what the collection test expects once a cell exists.

As a second example, consider loading "/webapp/app.js" followed by "/i.pinimg.com/750x/pic.jpg". Under the present file nothing checks this sequence. Under the new test, the expected outcome is one cell titled IMAGE, zero hits on "/webapp/app.js", one or more hits on the image, and `_lblemty` not visible.

The other gap is clearing. The collection test only presses `_button2` after three cells exist. Pressing it on a freshly opened screen, where the list is already empty, is a path a user can easily take. A clear that assumes at least one cell, or that hides the empty label unconditionally, would go unnoticed. I add a short test that opens the screen, clicks clear, runs the host, and checks three things: `titles(a)` is empty, `_lblemty` is still visible, and its text still contains "contact us". The open test checks that text on a fresh screen, so the same expectation after a no-op clear is consistent with it.

I place this test at the end of the class. I put the non-media test right after the collection test, because the two belong together: one says what is collected, the other what is not.

Other approaches exist. I could have made the wait in the collection test count cells only, or added a general `awaitCells` helper. Counting cells only would lose the derived-thumbnail proof, and a general helper would still need the hit conditions passed in. Writing the count into the existing lambda keeps both claims visible in one place. I also considered asserting a different load order, for example gif before image, and expecting the cells to follow. But the cells are built after background fetches, and I do not want a test that depends on fetch timing beyond what the existing order assertion already states.

Nothing in the production code changes, and no existing assertion is dropped. The three-cell count stays, the titles assertion is the same expectation in a stricter form, and the after-clear checks stay as they are. The new tests use only `TestServer.put`, `png`, `url`, `hits`, `Host.start`, `top`, `run` and `runUntil`, all of which the file already calls in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the downloader activity through Robolectric's WebView shadow, with the test playing the
  * browser's part. load reports a resource load to the WebViewClient that the activity installed.
- * cells walks the result panel for item cells, and tapCell clicks one of them. The tests then
- * check the list, the address bar, the progress bar, the dialogs and the intents. Tests that fetch
- * media serve it from a local TestServer and wait with runUntil, because those fetches run on real
- * threads.
+ * cells walks the result panel for item cells, titles reads their titles in order, and tapCell
+ * clicks one of them. The tests then check the list, the address bar, the progress bar, the
+ * dialogs and the intents. Tests that fetch media serve it from a local TestServer and wait with
+ * runUntil, because those fetches run on real threads.
  */
 package belritor.video.downloader.forpinterest;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The downloader screen: open (job 2), collect media (3), address bar (4), clear (5), contact us (9). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,16 @@
     static void tapCell(act_newdownloader a, int index) {
         // Throws IndexOutOfBoundsException when fewer than index + 1 cells are shown.
         cells(a._pnlresult.getObject(), new ArrayList<>()).get(index).performClick();
+    }
+
+    /** The titles of the shown cells, in the order cells finds them. */
+    static ArrayList<String> titles(act_newdownloader a) {
+        // Reads the "title" entry of each cell's item map, so a check can compare the whole list
+        // at once and a missing, extra or misplaced cell shows up in the failure message.
+        ArrayList<String> out = new ArrayList<>();
+        for (View cell : cells(a._pnlresult.getObject(), new ArrayList<>()))
+            out.add(String.valueOf(((java.util.Map<?, ?>) cell.getTag()).get("title")));
+        return out;
     }
 
     @Test
@@ -99,15 +110,15 @@
             for (String path : new String[]{"/mc/hls/ab/clip.m3u8", "/mc/hls/ab/clip_720w.m3u8",
                     "/i.pinimg.com/750x/pic.jpg", "/i.pinimg.com/originals/anim.gif", "/i.pinimg.com/750x/pic.jpg"})
                 load(a, server.url(path));
-            // Cells are built after each thumbnail is fetched on a background thread, so the test
-            // waits for all three server hits (at most 10 s) before counting.
+            // Cells are built after each thumbnail is fetched on a background thread, and a hit
+            // only means the request arrived, so the test waits for all three server hits and for
+            // three shown cells (at most 10 s) before counting.
             host.runUntil(() -> server.hits("/thumbnails/originals/ab/clip.0000001.jpg") > 0
-                    && server.hits("/i.pinimg.com/750x/pic.jpg") > 0 && server.hits("/i.pinimg.com/originals/anim.gif") > 0, 10000);
+                    && server.hits("/i.pinimg.com/750x/pic.jpg") > 0 && server.hits("/i.pinimg.com/originals/anim.gif") > 0
+                    && cells(a._pnlresult.getObject(), new ArrayList<>()).size() >= 3, 10000);
             ArrayList<View> cells = cells(a._pnlresult.getObject(), new ArrayList<>());
             assertEquals(3, cells.size());
-            String[] titles = {"VIDEO", "IMAGE", "GIF"};
-            for (int i = 0; i < 3; i++)
-                assertEquals(titles[i], ((java.util.Map<?, ?>) cells.get(i).getTag()).get("title"));
+            assertEquals(Arrays.asList("VIDEO", "IMAGE", "GIF"), titles(a));
             assertFalse(a._lblemty.getVisible());
             // button2 is the clear button; afterwards no cell may remain shown and the empty-list
             // label returns.
@@ -115,6 +126,29 @@
             host.run();
             assertEquals(0, cells(a._pnlresult.getObject(), new ArrayList<>()).size());
             assertTrue(a._lblemty.getVisible());
+        }
+    }
+
+    @Test
+    public void ignoresResourcesThatAreNotMedia() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/i.pinimg.com/750x/pic.jpg", TestServer.png(0xcc3333));
+            Host host = Host.start(StartTest.ADDRESS);
+            act_newdownloader a = (act_newdownloader) host.top();
+            // A page pulls in its document, scripts, styles and API calls besides its media. None
+            // of them may become a cell, and the app must not fetch any of them.
+            String[] others = {"/pin/99/", "/webapp/app.js", "/webapp/app.css", "/resource/PinResource/get/"};
+            for (String path : others)
+                load(a, server.url(path));
+            // One real image after them gives the wait an end; a wrongly taken resource would show
+            // up as an extra title or as a hit on its path.
+            load(a, server.url("/i.pinimg.com/750x/pic.jpg"));
+            host.runUntil(() -> server.hits("/i.pinimg.com/750x/pic.jpg") > 0
+                    && cells(a._pnlresult.getObject(), new ArrayList<>()).size() >= 1, 10000);
+            assertEquals(Arrays.asList("IMAGE"), titles(a));
+            for (String path : others)
+                assertEquals(path, 0, server.hits(path));
+            assertFalse(a._lblemty.getVisible());
         }
     }
 
@@ -180,4 +214,17 @@
         host.run();
         assertTrue(host.top() instanceof main);
     }
+
+    @Test
+    public void clearingAnEmptyListKeepsTheLabel() throws Exception {
+        Host host = Host.start(StartTest.ADDRESS);
+        act_newdownloader a = (act_newdownloader) host.top();
+        // Clear with nothing collected must be harmless: still no cell, and the empty-list label
+        // with its contact link stays shown.
+        a._button2.getObject().performClick();
+        host.run();
+        assertEquals(0, titles(a).size());
+        assertTrue(a._lblemty.getVisible());
+        assertTrue(a._lblemty.getText().toString().contains("contact us"));
+    }
 }
